The full-height list test checks only one shape of list: twenty rows, default dividers and no padding. The expected height formula has padding and divider terms, but the test never makes them non-zero. A list that ignored its own padding, or still counted dividers after they were switched off, would pass. A one-row list, which has no dividers at all, is not covered either. Cover padded lists, lists without dividers and a single-row list. Also check that laid-out rows start below the top padding and end above the bottom padding.

The list test builds an ArrayAdapter with twenty rows and puts it in a FullSizeListView. It measures a single row with an exact width of 480 and an unspecified height, and asserts that row height is positive. It then measures the whole list the same way, as a ScrollView would, and expects the measured height to be paddingTop + paddingBottom + 20 rows + 19 dividers. Finally it lays the list out at that height and expects twenty children. This checks the main promise of a full-height list: it asks for enough room to show every row, not one row's worth.

The weakness is in the inputs. The list never gets padding, so both padding terms in the expected value are whatever the default is. The comment beside the assertion says that is zero. The divider term uses getDividerHeight() from the default theme. So a measuring override that dropped the list padding, or added a fixed divider height of its own, would still match the expected value. The test never separates the terms it names.

A second gap is the row count. The constants 20 and 19 are written into the assertion, and 20 again into the child-count check. Because of that, the edge where the divider count drops to zero is never exercised. With one row there is nothing between rows, so no divider may be counted. An implementation that counted one divider per row, instead of one fewer, would show up there as well as in the twenty-row cases.

Copying the whole body three more times would hide the differences between the cases. Instead I turn the current body into one private helper taking the row count, the top and bottom padding, and whether dividers stay on. Four small tests then call it. The existing test keeps its name and checks the same case it checks today: twenty rows, no padding, dividers on. The new tests cover twenty rows with 12 pixels of top and 8 of bottom padding, twenty rows with dividers off, and a single row with dividers on. In the helper, the loop bound, the expected height and the child count all use the row count instead of fixed numbers. The divider count becomes rowCount - 1.

Padding is applied with setPadding(0, paddingTop, 0, paddingBottom) before the adapter is set. Horizontal padding stays zero on purpose. The reference row is measured against an exact width of 480. A list with side padding would give its rows less width, and a wrapping text row could then be taller than the reference row. Keeping the sides at zero keeps the reference row the same as the laid-out rows. To be sure the padding really reached the list, and that the theme did not override it, the helper first asserts that getPaddingTop() and getPaddingBottom() equal the requested values. It then uses those requested values in the expected height, so the list's own getters are not trusted to supply them.

To switch dividers off I call setDividerHeight(0) and leave the divider drawable alone. A zero height is the documented way to stop spacing between rows. It does not depend on whether the current theme supplies a divider drawable. Setting a larger height is not safe in the same way: a ListView with no divider drawable adds no spacing whatever its height, so an expected value built from the getter could be wrong under some themes. In the no-divider case the helper also asserts that getDividerHeight() is zero. Without that, the case could quietly turn into the dividers-on case.

Layout also needs a sharper check. Today the only check is the child count. For a padded list, the first child's top must equal paddingTop. The last child's bottom must equal the measured height minus paddingBottom, because the rows and dividers fill exactly the space between the paddings. Both equalities follow from the formula already asserted, as long as each child is laid out at the measured row height. So they pin down where the rows are placed, not only how many there are.

Here are the numbers. Take the figures the existing comment gives: 48-pixel rows and a 1-pixel divider. The current case still expects 0 + 0 + 960 + 19 = 979 and twenty children, with the first child at 0 and the last ending at 979. The padded case expects 12 + 8 + 960 + 19 = 999. The first child's top is 12 and the last child's bottom is 999 - 8 = 991. The no-divider case expects 960 exactly. The single-row case expects 48, with no divider term, and one child spanning 0 to 48.

The comment beside the height assertion talks about twenty rows, nineteen dividers and no padding. In the helper that is no longer always true, so I rewrite it in terms of n rows and n - 1 dividers. It keeps the worked 979 example and adds that padding comes on top. The comment above the child-count assertion says "all twenty rows", so it now says every row. The file's header comment describes the list test as twenty children only, so it is extended to mention padding, disabled dividers and the single row.

The banner test is not touched. Its auto-play and click checks are separate from how the list measures. The activity field is still built per test instance, so each of the four list tests gets a fresh activity. The helper creates its own adapter and list from that activity, so no state leaks between cases. The positive row-height assertion stays in the helper. In every case it guards against a zero row height that would make the totals prove nothing.

The one-row case raises a small edge. With a single row, the full-height measurement and an ordinary ListView measurement can agree, so that case alone does not prove much about the full-height override. It is there for the divider arithmetic, not for scrolling. The twenty-row cases still carry the main claim, and the padded one adds that the padding is counted exactly once.

@@ -1,7 +1,9 @@
 /*
- * Robolectric checks of two views on a plain activity. The list test measures one adapter row,
- * then the whole list with an unbounded height, and expects the list to be tall enough for every
- * row, so that layout creates all twenty children. The banner test gives BGABanner three pages and
+ * Robolectric checks of two views on a plain activity. The list tests measure one adapter row,
+ * then the whole list with an unbounded height, and expect the list to be tall enough for every
+ * row plus its padding and the dividers between rows, so that layout creates every child inside
+ * the padding. They cover twenty rows with and without padding, with dividers switched off, and a
+ * single row that has no divider at all. The banner test gives BGABanner three pages and
  * an auto-play interval. It then advances the main looper's clock in 2000 ms steps to see the
  * banner page forward, wrap to the first page and report clicks only for pages without their own
  * listener.
@@ -37,12 +39,41 @@
 
     @Test
     public void fullHeightListMeasuresAndLaysOutEveryRow() {
+        assertListShowsEveryRow(20, 0, 0, true);
+    }
+
+    @Test
+    public void fullHeightListAddsItsPaddingToTheRows() {
+        assertListShowsEveryRow(20, 12, 8, true);
+    }
+
+    @Test
+    public void fullHeightListWithoutDividersIsJustTheRows() {
+        assertListShowsEveryRow(20, 0, 0, false);
+    }
+
+    @Test
+    public void fullHeightListWithOneRowHasNoDivider() {
+        assertListShowsEveryRow(1, 0, 0, true);
+    }
+
+    /**
+     * Measures a full-height list of the given number of rows with an unbounded height, checks the
+     * total against rows, dividers and padding, then lays it out and checks every row is attached
+     * inside the padding. Horizontal padding stays zero so rows keep the width the reference row
+     * is measured at.
+     */
+    private void assertListShowsEveryRow(int rowCount, int paddingTop, int paddingBottom, boolean dividers) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < rowCount; i++) {
             rows.add("row " + i);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
         MyListView list = new FullSizeListView(activity);
+        list.setPadding(0, paddingTop, 0, paddingBottom);
+        if (!dividers) {
+            list.setDividerHeight(0);
+        }
         list.setAdapter(adapter);
         View row = adapter.getView(0, null, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -54,15 +85,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = list.getMeasuredHeight();
-        // Twenty rows need nineteen dividers between them; with 48-pixel rows, a 1-pixel divider
-        // and no padding the list must measure 960 + 19 = 979.
-        assertEquals(list.getPaddingTop() + list.getPaddingBottom()
-                + 20 * row.getMeasuredHeight() + 19 * list.getDividerHeight(), height);
+        // n rows need n - 1 dividers between them; with twenty 48-pixel rows, a 1-pixel divider
+        // and no padding the list must measure 960 + 19 = 979, and any padding comes on top.
+        assertEquals(paddingTop, list.getPaddingTop());
+        assertEquals(paddingBottom, list.getPaddingBottom());
+        if (!dividers) {
+            assertEquals(0, list.getDividerHeight());
+        }
+        assertEquals(paddingTop + paddingBottom
+                + rowCount * row.getMeasuredHeight() + (rowCount - 1) * list.getDividerHeight(), height);
 
         list.layout(0, 0, 480, height);
-        // Laid out at its full measured height, the list has room for, and so attaches, all twenty
-        // rows rather than only a screenful.
-        assertEquals(20, list.getChildCount());
+        // Laid out at its full measured height, the list has room for, and so attaches, every row
+        // rather than only a screenful.
+        assertEquals(rowCount, list.getChildCount());
+        // The rows fill exactly the space between the top and bottom padding.
+        assertEquals(paddingTop, list.getChildAt(0).getTop());
+        assertEquals(height - paddingBottom, list.getChildAt(rowCount - 1).getBottom());
     }
 
     @Test
